The login page explains failures poorly. An empty phone field and a mistyped number get the same message, and nothing takes the user to the field that needs fixing. When a login fails without a description, the user sees no usable text. Error toasts also queue up, so an old complaint can still appear after the input is corrected or the page is left. Each failure should say what is wrong, input errors should put focus on the field concerned, a failed login should always show readable text, and only the latest error should be on screen.

Validation in loginUserData folds two different mistakes into one branch. A blank username and a username that TextHelper.isPhoneNumber rejects both end in the toast "请输入正确的手机号". Someone who has typed nothing is told to enter a correct number, as if a wrong one were there. The password side already separates its two cases, with "请输入账号密码" for a blank one and the login_password_hint string for one that isValidPassword rejects, so the phone side is the odd one out. The second half of the username condition also repeats the blank test in negated form, which goes away once the cases are separate branches.

None of these branches touches the field at fault. After the toast fades, focus is wherever it was, which may be the password box when the phone number is the problem. I want each validation failure to request focus on its own EditText. I considered EditText.setError, which keeps the message beside the field, but it draws its own icon at the edge of the input, and this page probably has a clear button in that spot for the username. Keeping toasts and moving focus gives most of the benefit without depending on the layout. I do not force the keyboard open, since requesting focus is enough to show where to look.

onLoginError passes errorDescription straight to Toast.makeText. If the description is null or blank, the user gets at best an empty bubble, just after the progress dialog has been hidden, so the login seems to stop for no reason. The fallback belongs here, at the point of display, because it covers any source that supplies no text. I test for null explicitly before calling TextHelper.isBlank, because I have not checked how that helper treats null. A description that does have text is shown exactly as it arrives.

The remaining problem is that every error creates an independent Toast, and Android shows toasts one after another. A few quick taps on bad input build a backlog that keeps playing after the input is fixed. Holding the last error toast in a field and cancelling it before showing the next one solves that. The same cancel runs when validation passes, so a stale complaint does not sit over the progress dialog, and in onStop, so an error about this form does not follow the user to another screen. I leave the other toasts on the page out of this, since they are not errors.

Two inputs show the difference. With the username "" and any password, the present condition is true on its first operand and the toast reads "请输入正确的手机号"; afterwards it reads "请输入手机号" and the username field takes focus. With the username "138", which isPhoneNumber should reject, the text stays "请输入正确的手机号", but focus now moves to that field as well. For a failed login, a null errorDescription today hands null to the toast, whereas afterwards the user reads "登录失败，请稍后重试"; a description of "密码错误" is displayed unchanged in both cases.

The order of the checks stays as it is: phone first, then password, stopping at the first failure. Input that passes them all today still passes, because the branches test the same predicates and only the blank phone case moves into its own branch. Durations stay too, short for validation and long for login errors, so the shared helper takes the duration as a parameter. Other screens compare the result code with LOGIN_SUCCESS, and nothing here touches result codes.

The cancel helper also sets the field to null, so calling it with no error pending does nothing and the activity does not hold on to an old toast. The comment above loginUserData has to change with the code, because it describes a blank or non-phone username as one check and counts three checks in total.

A test should pin the latest toast text for an empty phone, a malformed phone, a blank password and a rejected password, and check that the matching field has focus each time. It should also deliver a login error with null, with spaces and with real text, expecting the fallback twice and then the text itself. A last case worth having is an error followed by onStop, asserting that the toast is cancelled.

@@ -53,6 +53,11 @@
     private RelativeLayout rl_get_password;
     public LoginVModel mLoginViewModeler;
     private Dialog mDialog;
+    /**
+     * The error toast shown last. It is cancelled before the next one, so errors replace each other
+     * instead of queueing.
+     */
+    private Toast mErrorToast;
 
     private TextView tv_captcha,tv_login,tv_forget_password,tv_quick_register;
     /**
@@ -117,6 +122,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An error about this form should not linger over the next screen.
+        cancelErrorToast();
         // A dismiss here runs the dismiss listener, so leaving the screen cancels requests tagged
         // 2.
         if (mDialog != null && mDialog.isShowing()) {
@@ -274,20 +281,23 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops: a blank or non-phone
-     * username, then a blank password, then a password TextHelper rejects. Only input that passes
-     * all three shows the dialog and starts the login.
+     * Checks run in order, and the first failure shows its toast, focuses the field at fault and
+     * stops: a blank username, then a non-phone username, then a blank password, then a password
+     * TextHelper rejects. Only input that passes all four shows the dialog and starts the login.
      */
     private void loginUserData(){
         String username = et_login_username.getText().toString();
         String password = et_login_password.getText().toString();
-        if (TextHelper.isBlank(username) || (!TextHelper.isBlank(username) && !TextHelper.isPhoneNumber(username))) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (TextHelper.isBlank(username)) {
+            showInputError(et_login_username, "请输入手机号");
+        } else if (!TextHelper.isPhoneNumber(username)) {
+            showInputError(et_login_username, "请输入正确的手机号");
         } else if (TextHelper.isBlank(password)) {
-            Toast.makeText(this, "请输入账号密码", Toast.LENGTH_SHORT).show();
-        } else if(!TextHelper.isBlank(password)&&!TextHelper.isValidPassword(password)){
-            Toast.makeText(this, getResources().getString(R.string.login_password_hint), Toast.LENGTH_SHORT).show();
+            showInputError(et_login_password, "请输入账号密码");
+        } else if (!TextHelper.isValidPassword(password)) {
+            showInputError(et_login_password, getResources().getString(R.string.login_password_hint));
         } else {
+            cancelErrorToast();
             // The dialog goes up before the request, and resovleListenerEvent dismisses it on
             // success or hides it on error.
             showDialog();
@@ -347,7 +357,29 @@
             // user sees the error toast and can retry.
             mDialog.hide();
         }
-        Toast.makeText(this, errorDescription, Toast.LENGTH_LONG).show();
+        // A failure without a description still has to tell the user something.
+        if (errorDescription == null || TextHelper.isBlank(errorDescription)) {
+            errorDescription = "登录失败，请稍后重试";
+        }
+        showErrorToast(errorDescription, Toast.LENGTH_LONG);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        showErrorToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showErrorToast(String message, int duration) {
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(this, message, duration);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     /**
